The identify dialog only reads pasted text well when every field has its own line and every label ends in a full-width colon. If a line carries several labelled fields, the first recognised label swallows the rest of it. A label typed with a half-width colon is not recognised at all, so an address written that way is lost. Fields on one line, separated by spaces, commas or semicolons, should each reach their own result, and either colon should work. A label repeated within a line should behave as it does across lines: the last one wins.

The label pass is where the result is decided. onClick hands each line to showIdentify, and the when there stops at the first branch whose label occurs in the text. The comment above it is open about the consequence: "名称：A 电话：B" gives the company name "A 电话：B" and no phone from that pass. People copy billing details out of chat messages and spreadsheets, where several fields on one line are ordinary, so this is a gap worth closing rather than a quirk to document.

The colon is the second half of the same problem. Every label constant near the fields ends in the full-width "：", and the branches look for that exact text. Someone typing with a half-width keyboard writes "地址:乙路1号", which contains no known label. The address is the field that suffers most, because the listener's own comment says it has no regex fallback. If the label pass misses it, nothing else picks it up.

Take "名称：甲公司，地址：乙路1号" as a concrete input. Today the first branch of the when tests for "名称：", finds it, and takes everything after it, so the company name becomes "甲公司，地址：乙路1号" and the address stays empty. What I want is "甲公司" for the company and "乙路1号" for the address, with the comma between them belonging to neither.

The cleanest place to fix this is before showIdentify, not inside it. If a line is cut into parts that each begin their own label, the when can keep its one-field-per-call rule and its branch order, which matters because some labels contain others. Rewriting the branches to record positions and stop at the next label would mean repeating that logic for every label. So onClick will pass each part from splitByLabel to showIdentify, and the second loop will keep giving patternMatcher the whole line.

Where to cut needs care. Cutting at every label occurrence would be too eager: a value such as "甲公司（原名称：乙公司）" has a label inside brackets that belongs to the value. I therefore only cut where a label directly follows whitespace, a comma or a semicolon, in either width for the punctuation, and I include the ideographic space explicitly since the regex whitespace class does not cover it by default. The bracketed case is then handled as it is today.

The separator should disappear at the cut. I put the label in a lookahead, so the match consumes only the separator run and the label stays at the head of the next part. For the example above, that gives "名称：甲公司" and "地址：乙路1号". Trimming alone would not be enough, because trim removes whitespace but would leave a trailing comma in the company name.

Labels that contain other labels are not a problem for this cut. In "名称：甲公司 单位地址：乙路1号" the only separator is the space before "单位地址：", and the shorter "地址：" inside it follows a character, not a separator. The part stays "单位地址：乙路1号", and the branches deal with the nesting exactly as they do now. The order of names in the alternation does not matter either, because each name must be followed straight away by a colon.

For the colon I considered replacing every half-width colon in the text with a full-width one. That is short, but it also rewrites colons inside values, and the listener would receive text the user never typed. So useFullWidthColon only changes the colon that closes a known label, and only the first such label in a part. A part that already contains a full-width label is returned untouched, so a text that matches today cannot be steered to another field by a half-width label beside it.

With that in place "地址:乙路1号" becomes "地址：乙路1号" before showIdentify sees it, and the address is "乙路1号" instead of empty. The two halves also work together: "名称:甲公司 地址:乙路1号" is cut at the space, because the lookahead accepts either colon, and then each part has its own colon converted. The search is leftmost, so for "银行账号:6222" the longer label is found before the shorter one nested in it.

I derive the label names from the existing constants instead of writing a second set of strings. mLabels lists them once, and mLabelNames strips the closing colon and joins them for the two patterns. These properties have to come after the label constants, because Kotlin initialises properties in declaration order and a list built earlier would not compile. Anyone who introduces a new label later has to put it in that list as well, so the comment there says so.

Some edge cases follow from the rules. A line that starts with spaces before its label yields an empty first part, which matches no branch. A blank line yields one empty part, again harmless. A label with nothing after it, as in "电话： 邮箱：", now gives an empty value for the phone instead of taking the next label as its content. If the same label appears twice on one line, the later part overwrites the earlier one, which is what already happens across lines.

There is one shift in precedence to accept. A field in the middle of a line that used to be absorbed into another value now counts as labelled, so it can overwrite a value from an earlier line and it can keep the regex pass from filling that field. I think both are right: the comment in onClick already says a labelled value wins over a pattern match, and the user did write the label. A line with a single full-width label gives the same value as before, because text ahead of the label never went into it.

Nothing changes for the caller's code. PayOrderApplyActivity registers an IOnSureClickListener on the dialog, and that interface keeps its seven strings in the same order; only their content gets better. The comments do need attention, since the one in showIdentify uses the single-line example as proof of the old behaviour, and the one above the labels suggests that only the full-width form counts. The listener's remark about a labelled line should also speak of the label itself.

A test should pin down the two examples above, the same pair with half-width colons, and a semicolon and an ideographic space as separators. It should also hold the things that must not move: the bracketed label stays inside the company name, a half-width colon inside a value survives as typed, and a plain single-label line gives its trimmed value. Since the helpers are private, the natural route is probably to set the text, press the sure button and inspect what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Parses pasted free text into seven fields and hands them to a listener when the sure button is
- * pressed. The text is split into lines, and each line goes through two passes. The first pass,
- * showIdentify, takes the value after a known label. The second pass, patternMatcher, uses regular
+ * pressed. The text is split into lines, and each line goes through two passes. In the first pass,
+ * splitByLabel cuts the line into one part per label, and showIdentify takes the value after the
+ * label of each part. The second pass, patternMatcher, works on the whole line and uses regular
  * expressions to fill only the fields the first pass left empty. The results live in the mutable
  * string fields, and the listener reads them after both passes finish. mEtContent must be bound in
  * onActivityCreated before onClick reads it.
@@ -45,9 +46,10 @@
     private var mPhoneStr = ""
     private var mEmailStr = ""
     /**
-     * Each label ends in a full-width colon. Some labels contain others, such as "银行账号："
-     * containing "账号：" and "单位地址：" containing "地址：", so the order of the when branches in
-     * showIdentify decides which branch catches a line.
+     * Each label is kept here with a full-width colon; a label pasted with a half-width colon is
+     * converted by useFullWidthColon before it is compared. Some labels contain others, such as
+     * "银行账号：" containing "账号：" and "单位地址：" containing "地址：", so the order of the when
+     * branches in showIdentify decides which branch catches a part.
      */
     private val mPrefixCompany01 = "名称："
     private val mPrefixCompany02 = "公司："
@@ -61,6 +63,34 @@
     private val mPrefixAddress03 = "公司地址："
     private val mPrefixPhone = "电话："
     private val mPrefixEmail = "邮箱："
+    private val mLabelColon = "："
+    /**
+     * Every label above. A new label must be listed here too, or it is neither split off from the
+     * field before it nor recognised with a half-width colon. Must stay below the labels, because
+     * properties are initialised in order.
+     */
+    private val mLabels = listOf(
+        mPrefixCompany01,
+        mPrefixCompany02,
+        mPrefixCompany03,
+        mPrefixNsrsbh,
+        mPrefixAccount01,
+        mPrefixAccount02,
+        mPrefixBank,
+        mPrefixAddress01,
+        mPrefixAddress02,
+        mPrefixAddress03,
+        mPrefixPhone,
+        mPrefixEmail
+    )
+    private val mLabelNames = mLabels.joinToString("|") { Pattern.quote(it.removeSuffix(mLabelColon)) }
+    /**
+     * Spaces, commas or semicolons directly before a label. The label is only looked at, not
+     * consumed, so it stays at the head of the next part while the separator is dropped.
+     */
+    private val mLabelBreakPattern =
+        Pattern.compile("[\\s\\u3000,，;；]+(?=(?:$mLabelNames)[：:])")
+    private val mHalfWidthLabelPattern = Pattern.compile("(?:$mLabelNames):")
 
     override fun canCancel(): Boolean = true
 
@@ -92,7 +122,7 @@
 
     /**
      * Every argument is a string, empty where nothing was recognised. Address has no regex
-     * fallback, so it is filled only from a labelled line.
+     * fallback, so it is filled only from text that follows an address label.
      */
     interface IOnSureClickListener {
         fun onSureClick(
@@ -120,7 +150,10 @@
                 // labelled value anywhere in the text wins over a pattern match on an earlier
                 // line.
                 for (str: String in strArr) {
-                    showIdentify(str)
+                    // One line may hold several labelled fields, so each part is handled alone.
+                    for (part: String in splitByLabel(str)) {
+                        showIdentify(part)
+                    }
                 }
                 for (str: String in strArr) {
                     patternMatcher(str)
@@ -143,13 +176,39 @@
     }
 
     /**
+     * 按标签拆分一行
+     */
+    private fun splitByLabel(originStr: String): List<String> {
+        // "名称：A，电话：B" gives "名称：A" and "电话：B". A label that does not follow a separator, as
+        // in "A（原名称：B）", is left inside the value. A line without a break gives one part.
+        return mLabelBreakPattern.split(originStr).map { useFullWidthColon(it) }
+    }
+
+    /**
+     * 将标签后的半角冒号转为全角
+     */
+    private fun useFullWidthColon(partStr: String): String {
+        // A part that already has a full-width label is matched as it stands.
+        if (mLabels.any { partStr.contains(it) }) {
+            return partStr
+        }
+        val matcher = mHalfWidthLabelPattern.matcher(partStr)
+        if (!matcher.find()) {
+            return partStr
+        }
+        // Only the colon closing the first label changes; colons inside the value stay as typed.
+        return partStr.substring(0, matcher.end() - 1) + mLabelColon + partStr.substring(matcher.end())
+    }
+
+    /**
      * 根据前缀处理
      */
     private fun showIdentify(originStr: String) {
-        // when stops at the first branch whose label occurs in the line, so each line sets at most
-        // one field. For example, "名称：A 电话：B" sets the company name to "A 电话：B" and no phone. A
-        // later line with the same label overwrites the earlier value. The value is the text after
-        // the first occurrence of the label, trimmed.
+        // Called with one part from splitByLabel. when stops at the first branch whose label occurs
+        // in the part, so each part sets at most one field. For example, "名称：A 电话：B" arrives as
+        // two parts and sets the company name to "A" and the phone to "B". A later part with the
+        // same label, on the same line or a following one, overwrites the earlier value. The value
+        // is the text after the first occurrence of the label, trimmed.
         when {
             originStr.trim().contains(mPrefixCompany01) -> {
                 mCompanyNameStr = originStr.substring(
